The window-closing test starts its child JVM with a bare "java". That runs whatever java comes first on the PATH, not the runtime running the tests, so it can fail for reasons unrelated to the window. It also waits for the child with no limit and never reads its output, so a stuck child stalls the whole suite. The test should fail cleanly within a bounded time.

The closes test builds a ProcessBuilder with the literal command "java", the test class path and the class name, then asserts that start().waitFor() returns 0. The child runs this class's main, which starts the game, dispatches WINDOW_CLOSING to the first frame and falls through to System.exit(3) if closing did not end the process. The idea is sound, but three things about how the child is launched make the result depend on more than the window.

First, "java" is resolved through the PATH. On a machine with several JDKs, or under a build tool that runs the tests on a toolchain JDK, the PATH java can be older than the compiler target. It would then reject the class files and exit with 1, and the assertion reports a window bug that is not there. The runtime running the tests is always available as java.home, so I build the path from that with File.separator. This names the same JVM the classes were compiled and loaded for.

Second, the child's stdout and stderr go to pipes that nobody drains. Any AWT warning or stack trace the child prints goes into the pipe. If it writes enough, the child blocks on the write and never exits. Calling inheritIO on the builder sends the child's output to the test's own console, which removes the stall and leaves any trace where someone can read it. Reading the streams in extra threads would also work, but it adds code for output nobody asserts on.

Third, waitFor() with no argument has no bound. If the close handler deadlocks, the child never reaches System.exit(3) and the suite hangs instead of failing. I switch to waitFor(60, TimeUnit.SECONDS). If it times out, I destroyForcibly the process so no stray JVM holds a window open, and then assert that it finished, with a message. Only after that do I compare exitValue() with 0. So a child that exits via the window still gives 0 and passes. A child that reaches System.exit(3) still fails with expected 0 but got 3, as today. A hung child now fails after a minute instead of never returning. No check is dropped; the exit-code assertion stays exactly as strict.

TimeUnit lives in java.util.concurrent, which the existing java.util.* import does not cover, and File is not imported either, so both imports are needed. Sixty seconds is generous for a JVM that opens one frame and closes it, so a slow machine should not trip the limit.

@@ -10,7 +10,9 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.*;
+import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 
@@ -114,7 +116,15 @@
 	}
 
 	@Test public void closes() throws Exception {
-		assertEquals(0, new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "Frame78_2Test").start().waitFor());
+		// Run the child on the JVM running these tests, not whatever java the PATH finds first,
+		// and let its output through so a full pipe cannot stall it.
+		String java=System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
+		Process p=new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Frame78_2Test").inheritIO().start();
+		// A child stuck in closing would hang the whole run; bound the wait and kill it after.
+		boolean done=p.waitFor(60, TimeUnit.SECONDS);
+		if (!done) p.destroyForcibly();
+		assertTrue("child JVM did not exit", done);
+		assertEquals(0, p.exitValue());
 	}
 
 	// every stage starts with lamps on, and the 78 passwords differ
